DCAPS error replies lose data when the "details" field of the error arrives as a nested JSON object rather than a string holding JSON text. The error parser only reads details as a string. For an object it gets nothing, and then it reads the object's inner fields as if they belonged to the error itself. This can drop the code and message and leave the stream out of step. Structured details should come back as a JSONObject, string details should keep working as today, and an unusable details value should never corrupt the rest of the parse.

ErrorDataParser walks the "error" object one field at a time. For "details" it moves onto the value and calls getValueAsString. If that returns text, it tries new JSONObject on it and logs when the text is malformed. The design assumes DCAPS sends details as a string that contains serialized JSON. That assumption also limits what the parser can handle. A JSON API sending a nested object for a field called details is at least as likely, and in that case the branch does the wrong thing.

Take an error body of {"code":"E1","message":"m","details":{"reason":"x"}}. At "details" the parser sits on START_OBJECT. Jackson's getValueAsString returns null for a non-scalar token, so details stays null. There is also no skipChildren call in that case, unlike the default branch. The next loop step therefore reads FIELD_NAME "reason" as a field of the error object. That falls into default, moves onto "x", and skipChildren does nothing on a scalar. The next token is the END_OBJECT that closes details. isInsideObject probably treats that as the end of the error object, so ErrorDataParser returns ErrorData("E1", "m", null) one brace too early. The top-level Parser then takes the error object's own END_OBJECT as the end of the root. The result happens to look plausible, but the details are gone and the real root END_OBJECT is never consumed.

Field order makes it worse. With {"details":{"reason":"x"},"code":"E1","message":"m"}, the early exit happens before code and message are read. ErrorDataParser returns all nulls, and the Parser's loop then sees "code" and "message" at top level and skips them as unknown fields. DCAPSResponseHandler formats code, message and details into its exception text, and DeviceCapabilities logs the same three values. Callers would get "null: null" with nothing to explain it. An array value for details has the same flaw: its elements are walked as tokens of the error object, and any object inside the array leaks its fields in the same way.

What I want is for "details" to be read fully as whatever shape it has. The parser must always finish on the value's last token, the same place skipChildren leaves it. Then the shared `token = jp.nextToken()` at the bottom of the loop moves cleanly to the next field of the error object. That positioning rule is what keeps the three parsers in step on one JsonParser, so the new code has to follow it exactly.

One approach is to keep string-only details and call skipChildren for structured values. That fixes the corruption but throws away exactly the data the field exists to carry. Another is to ask Jackson for a tree with readValueAsTree and then print it and parse it back through JSONObject. That depends on an ObjectCodec being set on the parser, which this code never sets up and I should not assume. It would also serialize and parse the same data twice. The file already works directly with tokens, so I will build the org.json values from the token stream with a small private reader. It needs only calls that are already used here or are plain Jackson parser accessors: getText, getNumberValue, getDoubleValue and getBooleanValue. It also needs JSONArray, which brings in one new import from org.json.

The reader gets three entry points. readObject checks START_OBJECT with JsonValidator.checkEqual, as the other parsers do, and loops with isInsideObject. For each FIELD_NAME it moves onto the value and stores what readValue returns. readArray loops until END_ARRAY and appends each element. readValue sends containers to those two and everything else to a scalar reader. Each container returns with the parser on its closing token, so a nested value leaves the parser where the surrounding loop expects it.

Scalar mapping follows org.json conventions. Strings become String, integers become whatever Number Jackson picks for their size, floats become double, and true and false become Boolean. JSON null becomes JSONObject.NULL rather than Java null, because org.json treats putting a null value as removing the key, and dropping a key that the server sent explicitly would be a quiet change. org.json rejects NaN and infinities. Jackson only produces NaN when non-numeric numbers are enabled on the parser, though a float too large for a double also reads as infinity, so if one appears I keep its text instead of letting it fail the put. Any other scalar token, such as an embedded object, is kept as its text form, or as JSONObject.NULL if it has none.

JSONObject.put is declared to throw the checked JSONException, so I need to handle it. If I let it escape, the parser would be left somewhere in the middle of the details object, which is exactly the state I am trying to remove. Each field is therefore stored through a small helper that catches the exception, logs the field name and drops only that field. The value has already been read by then, so the position is still correct. JSONArray.put(Object) does not declare the exception, so array elements need no such wrapper.

Recursion depth is the one new risk. A reply nested thousands of levels deep would overflow the stack in a recursive reader. The old code never recursed, so it could not fail that way. I cap container depth at 32 in the new code. A container deeper than that is skipped whole with skipChildren, stored as JSONObject.NULL and logged. That limit is far beyond any realistic error payload, and it keeps the positioning rule intact. In readArray a null token means the input ended mid-array. Normally Jackson throws its own parse error first, but I turn that case into a JsonContractException using the same jp.getCurrentLocation() form the file already uses. That way the loop cannot spin forever.

The "details" case itself moves into a parseDetails method on ErrorDataParser. START_OBJECT goes to the reader. START_ARRAY cannot become the JSONObject that ErrorData holds, so it is logged and skipped whole, and details stays null. Everything else goes down the existing path: getValueAsString, then new JSONObject on the text. That covers strings, numbers, booleans and null, so today's results for those inputs do not change. A string like "{\"reason\":\"x\"}" still parses, "42" still fails with a warning and gives null, and JSON null still gives null. The warning still prints the raw string; it now uses the local variable instead of calling getValueAsString a second time, and the text is the same.

With the new lines, both example bodies give ErrorData("E1", "m", {"reason":"x"}). The error object closes on its own END_OBJECT, and the top-level loop then reaches the real root END_OBJECT. A body like {"details":[{"code":"X"}],"code":"E1"} gives code "E1" and null details, where today the inner "code":"X" would be read as the error's code. Public types, constructors and getters do not change. ErrorData still takes a nullable JSONObject, so the handler and DeviceCapabilities compile and behave as before, now with real details when the server sends them.

Behaviour outside the details field stays the same. Unknown error fields are still skipped, a repeated "details" that yields an object still overwrites the earlier value, and the success branch and the both/neither checks in Parser are untouched. I am deliberately not adding a START_OBJECT check to ErrorDataParser itself, although a non-object "error" value is a related weakness. It would change which replies are rejected, and that is a separate decision from the details field.

Several comments have to follow the new behaviour. The header comment should say that details may be structured. The ErrorDataParser javadoc should describe the two accepted shapes. The old comment in the details case, which says details is read as a string, would become false, so the new case comment describes the new reading and keeps the point that a malformed detail never fails the whole reply. getDetails gains a short javadoc saying where its value comes from.

Tests should pin the two corrupting cases: details as an object placed both before and after code and message, checking all three values and that parsing finishes cleanly. They should cover details as an array, details as a valid JSON-text string and as an invalid one, and details as JSON null. They should check a nested object with arrays, numbers, booleans and nulls, including that a null member survives as JSONObject.NULL. Finally, a payload deeper than the cap should parse without error and with the deep part replaced.

@@ -4,7 +4,9 @@
  * value to SuccessDataParser and the "error" value to ErrorDataParser. Each of these consumes
  * tokens from the same JsonParser, so they must be called with the parser on the value's first
  * token. Parser then checks that exactly one branch was found and builds the matching
- * DCAPSResponse.
+ * DCAPSResponse. The error's "details" value may arrive either as a nested JSON object or as a
+ * string holding JSON text. Both are turned into a JSONObject, and the parser always ends on the
+ * value's last token so the rest of the error object is read correctly.
  */
 package com.amazon.avod.capabilities.dcaps;
 
@@ -21,6 +23,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +92,10 @@
             return mMessage;
         }
 
+        /**
+         * @return the structured details of the error, built from a nested object or from JSON
+         * text sent as a string, or null when none were sent or they could not be used
+         */
         @Nullable
         public JSONObject getDetails() {
             return mDetails;
@@ -97,9 +104,46 @@
 
     /**
      * Reads the "error" object field by field. Unknown fields are skipped, and any field left out
-     * stays null in the result.
+     * stays null in the result. "details" is accepted either as a nested object or as a string
+     * holding JSON text; an array is skipped whole and leaves details null.
      */
     private static class ErrorDataParser implements JacksonJsonStreamParser<ErrorData> {
+        /**
+         * Reads the "details" value with the parser on its first token and leaves the parser on
+         * its last token. A nested object is kept as it is, a scalar is parsed as JSON text, and
+         * anything that does not yield an object leaves details null.
+         */
+        @Nullable
+        private static JSONObject parseDetails(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
+            final JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                return DetailsTreeReader.readObject(jp, 1);
+            }
+
+            if (token == JsonToken.START_ARRAY) {
+                // An array cannot become the JSONObject that ErrorData holds. It is skipped whole
+                // so its elements are not read as fields of the error object.
+                DLog.warnf("Ignoring error details sent as an array at %s", jp.getCurrentLocation());
+                jp.skipChildren();
+                return null;
+            }
+
+            // Scalars keep the older contract: the value is JSON text held in a string.
+            final String detailsString = jp.getValueAsString();
+            if (detailsString == null) {
+                return null;
+            }
+
+            try {
+                return new JSONObject(detailsString);
+            } catch (final JSONException e) {
+                // Bad details text is only logged, so a malformed detail never fails the whole
+                // reply.
+                DLog.warnf("Could not parse error details: %s", detailsString);
+                return null;
+            }
+        }
+
         @Nonnull
         @Override
         public ErrorData parse(@Nonnull final JsonParser jp) throws IOException, JsonContractException {
@@ -126,19 +170,11 @@
                             message = jp.getValueAsString();
                             break;
                         case "details" :
-                            // "details" is read as a string value that holds JSON text and is
-                            // parsed into a JSONObject.
-                            final String detailsString = jp.getValueAsString();
-                            if (detailsString != null) {
-                                try {
-                                    details = new JSONObject(detailsString);
-                                } catch (final JSONException e) {
-                                    // Bad details text is only logged. details stays null and
-                                    // parsing goes on, so a malformed detail never fails the whole
-                                    // reply.
-                                    DLog.warnf("Could not parse error details: %s", jp.getValueAsString());
-                                }
-                            }
+                            // "details" may be a nested object or a string holding JSON text.
+                            // Either way the parser ends on the value's last token, so nothing of
+                            // it is read as a field of this object. A malformed detail is only
+                            // logged and never fails the whole reply.
+                            details = parseDetails(jp);
                             break;
                         default:
                             // Skips the whole nested object or array of an unknown field, so its
@@ -151,6 +187,116 @@
             }
 
             return new ErrorData(code, message, details);
+        }
+    }
+
+    /**
+     * Builds org.json values from the tokens of a nested JSON value, so that structured error
+     * details can be kept as a JSONObject. Every method starts with the parser on the value's
+     * first token and leaves it on the value's last token, the same position skipChildren leaves,
+     * so callers can go on with nextToken as usual.
+     */
+    private static final class DetailsTreeReader {
+        /**
+         * Containers nested deeper than this are skipped whole and stored as JSONObject.NULL, so
+         * a broken reply cannot exhaust the stack.
+         */
+        private static final int MAX_DEPTH = 32;
+
+        private DetailsTreeReader() {
+        }
+
+        @Nonnull
+        static JSONObject readObject(@Nonnull final JsonParser jp, final int depth) throws IOException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            final JSONObject result = new JSONObject();
+
+            JsonToken token = jp.nextToken();
+            while (JsonValidator.isInsideObject(token)) {
+                if (token == JsonToken.FIELD_NAME) {
+                    final String fieldName = jp.getCurrentName();
+                    jp.nextToken();
+                    putField(result, fieldName, readValue(jp, depth + 1));
+                }
+                token = jp.nextToken();
+            }
+
+            return result;
+        }
+
+        @Nonnull
+        static JSONArray readArray(@Nonnull final JsonParser jp, final int depth) throws IOException, JsonContractException {
+            JsonValidator.checkEqual(JsonToken.START_ARRAY, jp.getCurrentToken(), jp);
+            final JSONArray result = new JSONArray();
+
+            JsonToken token = jp.nextToken();
+            while (token != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new JsonContractException("Error details ended inside an array", jp.getCurrentLocation());
+                }
+                result.put(readValue(jp, depth + 1));
+                token = jp.nextToken();
+            }
+
+            return result;
+        }
+
+        @Nonnull
+        private static Object readValue(@Nonnull final JsonParser jp, final int depth) throws IOException, JsonContractException {
+            final JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                if (depth > MAX_DEPTH) {
+                    DLog.warnf("Error details nested deeper than %d levels, dropping value", MAX_DEPTH);
+                    jp.skipChildren();
+                    return JSONObject.NULL;
+                }
+                if (token == JsonToken.START_OBJECT) {
+                    return readObject(jp, depth);
+                }
+                return readArray(jp, depth);
+            }
+
+            return readScalar(jp);
+        }
+
+        @Nonnull
+        private static Object readScalar(@Nonnull final JsonParser jp) throws IOException {
+            final JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.VALUE_STRING) {
+                return jp.getText();
+            }
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return jp.getNumberValue();
+            }
+            if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+                final double value = jp.getDoubleValue();
+                // org.json rejects NaN and infinities, so such numbers keep their text form.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return jp.getText();
+                }
+                return value;
+            }
+            if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+                return jp.getBooleanValue();
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                // JSONObject.NULL keeps the key; a Java null would remove it.
+                return JSONObject.NULL;
+            }
+
+            // Anything else, such as an embedded object, is kept as its text.
+            final String text = jp.getText();
+            return text == null ? JSONObject.NULL : text;
+        }
+
+        private static void putField(@Nonnull final JSONObject target, @Nonnull final String name, @Nonnull final Object value) {
+            try {
+                target.put(name, value);
+            } catch (final JSONException e) {
+                // The value is already consumed, so dropping only this field keeps the parser in
+                // step with the rest of the reply.
+                DLog.warnf("Could not keep error detail field %s", name);
+            }
         }
     }
 
